The network tests hand every callback they do not wait for a throwaway reference. A call that should succeed but reaches its error callback is therefore silently ignored. The test then polls for an answer that never comes, until the wait gives up, and the server's error text is lost. A call that should fail but succeeds is hidden in the same way. I want the tests to fail at once when the wrong callback answers, with a message that names the call, the callback and the value it delivered. Then a broken endpoint shows its cause instead of a bare timeout.

Each WaoServiceApiKt call in these tests takes a success callback and an error callback. Only one of the two is ever observed. The observed one is built by into and polled by awaitAnswer. The other one is built as into(new AtomicReference<>()), a reference that nothing ever reads. awaitAnswer calls until(() -> answer.get() != null), so the only thing that ends the wait is the callback it is watching.

When the server misbehaves, this throws information away. Suppose getPostCount reaches its error callback with "fail". The reference for before never fills. The test sits in until for its whole limit, and whatever until does on timeout becomes the failure. The string "fail" went into a reference nobody holds. The error-path test has the mirror problem. If searchSinglePost for "no-such-post" wrongly succeeds, the Post lands in a discarded reference and the test again only times out.

I want a second kind of callback for the side that should stay silent. If it fires, it records what arrived, and awaitAnswer stops waiting and fails with that record. One per-test field, stray, an AtomicReference<String>, is enough to hold it. JUnit builds a new instance of the class for every test method, so the field starts empty in each test and needs no reset. A factory, unexpected(label), returns a Function1<T, Unit> that stores label + ": " + value into stray with compareAndSet(null, ...). That way the first stray answer wins and a later one cannot overwrite it. Making it generic lets Java infer T from the parameter it is passed to, just as into already does. So I do not have to know whether a given error callback carries a String or something else.

awaitAnswer becomes an instance method so that it can read stray. Its wait condition widens to answer.get() != null || stray.get() != null. After the wait, if stray is set, it calls fail with "Unexpected callback " and the recorded text. Otherwise it returns the answer as before. This needs a static import of org.junit.Assert.fail, next to the other Assert imports. The method is private and every caller is inside this class, so dropping static breaks nothing outside. The static signUp helper does not use it.

I considered an alternative the code half-suggests. awaitAnswer could take the error reference as a second argument, and each call site would keep its own pair of references. That means creating and naming a second reference at every one of the eight call sites, and threading it through. A single field that any unexpected callback writes to keeps the call sites as short as they are now. Each site only swaps into(new AtomicReference<>()) for unexpected("searchTagPost error") or a similar label. The label is what makes the failure readable, because it says which call and which side answered.

Here are the sites that change. In storedPostReachesCallbacksWithCountsAndLikes, both getPostCount calls, searchTagPost, addLike and searchSinglePost get labelled error callbacks. In missingDataGoesToTheErrorPathsTheCodeChecks, the unknown-post searchSinglePost gets an unexpected success callback. The empty-tag searchTagPost and the self-follow followByLanguage both expect the success side, so they get unexpected error callbacks. The header comment currently says each callback fills a reference made by into. That is no longer true, so it has to mention unexpected. The comment inside awaitAnswer about what ends the wait needs the same fix.

As an example, take getPostCount answering on the error side with "fail". Today the test blocks in until and fails on its timeout without the word "fail" anywhere. With the new lines, stray becomes "getPostCount error: fail", the wait ends at once, and the test fails with "Unexpected callback getPostCount error: fail". For the unknown post, if the server returned a Post, the message would read "Unexpected callback searchSinglePost success: " followed by that object's string form. If the error callback answers with "fail" as intended, stray stays null and assertEquals("fail", ...) behaves exactly as now.

There are edge cases. A stray callback that delivers null still sets stray, because the concatenation turns null into the text "null", so even that ends the wait. If a stray answer arrives after the awaited one has already been returned, that await is unaffected. The next awaitAnswer in the same test will report it, which is right, because the server answered twice or on both sides. If the intended answer and a stray one race, stray is checked first and the test fails. That is correct too, since both callbacks should never fire for one call.

No assertion is dropped or loosened. Every existing check runs on the same values it sees today. The only behavioural difference is that a wrong-side callback now turns a long, silent wait into an immediate failure that carries a message. signUp, used by other tests in the package, keeps its static signature and body. What still has to be checked is that until polls often enough for the new condition to be noticed quickly. It probably does, since it already serves the single-reference case.

@@ -1,8 +1,9 @@
 /*
  * Drives the API against the test server the way the screens do: ApiService calls run
  * synchronously with execute, while WaoServiceApiKt functions answer through a success callback
- * and an error callback. Each callback fills an AtomicReference made by into, which awaitAnswer
- * polls. Users are created through signUp with ids from unique.
+ * and an error callback. The awaited callback fills an AtomicReference made by into, which
+ * awaitAnswer polls; the other one is made by unexpected, so if it answers instead, awaitAnswer
+ * fails at once with its label and value. Users are created through signUp with ids from unique.
  */
 package com.alvalix.wao.network;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvalix.wao.TestServer;
 import com.alvalix.wao.network.model.EmailProviderRequest;
@@ -40,6 +42,9 @@
 public class WaoServiceApiTest {
     private ApiService api;
 
+    /** The first answer from a callback the test did not wait for, as "label: value". */
+    private final AtomicReference<String> stray = new AtomicReference<>();
+
     @Before
     public void connect() throws Exception {
         TestServer.start();
@@ -57,9 +62,24 @@
         };
     }
 
-    private static <T> T awaitAnswer(AtomicReference<T> answer) {
-        // Null means no answer yet, so a callback must deliver a non-null value to end the wait.
-        until(() -> answer.get() != null);
+    /**
+     * Wraps a callback that should not fire; if it does, it records the label with the value so
+     * that awaitAnswer fails at once instead of waiting out its limit.
+     */
+    private <T> Function1<T, Unit> unexpected(String label) {
+        return value -> {
+            stray.compareAndSet(null, label + ": " + value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private <T> T awaitAnswer(AtomicReference<T> answer) {
+        // Null means no answer yet, so a callback must deliver a non-null value to end the wait,
+        // unless a callback made by unexpected answers first, which ends it with a failure.
+        until(() -> answer.get() != null || stray.get() != null);
+        if (stray.get() != null) {
+            fail("Unexpected callback " + stray.get());
+        }
         return answer.get();
     }
 
@@ -101,19 +121,19 @@
         String id = unique("bo");
         signUp(api, id);
         AtomicReference<TotalPostCount> before = new AtomicReference<>();
-        WaoServiceApiKt.getPostCount(RetrofitClient.getInstance(), into(before), into(new AtomicReference<>()));
+        WaoServiceApiKt.getPostCount(RetrofitClient.getInstance(), into(before), unexpected("getPostCount error"));
         int count = Integer.parseInt(awaitAnswer(before).getCount());
 
         assertEquals("success", api.uploadPost(new PostRecord(id, "daily", "sky", "blue", "#sky", "http://127.0.0.1/p.jpg"))
                 .execute().body().getResult());
         AtomicReference<TotalPostCount> after = new AtomicReference<>();
-        WaoServiceApiKt.getPostCount(RetrofitClient.getInstance(), into(after), into(new AtomicReference<>()));
+        WaoServiceApiKt.getPostCount(RetrofitClient.getInstance(), into(after), unexpected("getPostCount error"));
         // One upload raises the count by exactly one (41 before gives "42"), so another upload
         // between the two reads would break this.
         assertEquals(String.valueOf(count + 1), awaitAnswer(after).getCount());
 
         AtomicReference<List<TagPost>> tagged = new AtomicReference<>();
-        WaoServiceApiKt.searchTagPost(RetrofitClient.getInstance(), "#sky", 1, 75, into(tagged), into(new AtomicReference<>()));
+        WaoServiceApiKt.searchTagPost(RetrofitClient.getInstance(), "#sky", 1, 75, into(tagged), unexpected("searchTagPost error"));
         // Other #sky posts may come back, so the row is picked by this test's user id; get throws
         // if the upload is absent.
         String postId = awaitAnswer(tagged).stream().filter(p -> p.getMUserId().equals(id)).findFirst().get().getMPostId();
@@ -121,11 +141,11 @@
         AtomicReference<LikeResponse> liked = new AtomicReference<>();
         // Liked once by its own author, the fresh post has one like, and the author's single-post
         // view shows the fill flag set.
-        WaoServiceApiKt.addLike(RetrofitClient.getInstance(), postId, "daily", id, into(liked), into(new AtomicReference<>()));
+        WaoServiceApiKt.addLike(RetrofitClient.getInstance(), postId, "daily", id, into(liked), unexpected("addLike error"));
         assertEquals(1, awaitAnswer(liked).getLikeCount());
 
         AtomicReference<Post> post = new AtomicReference<>();
-        WaoServiceApiKt.searchSinglePost(RetrofitClient.getInstance(), id, postId, into(post), into(new AtomicReference<>()));
+        WaoServiceApiKt.searchSinglePost(RetrofitClient.getInstance(), id, postId, into(post), unexpected("searchSinglePost error"));
         assertEquals(1, awaitAnswer(post).getMLikeFill());
         assertEquals("blue", post.get().getMBodyText());
     }
@@ -134,19 +154,19 @@
     public void missingDataGoesToTheErrorPathsTheCodeChecks() throws Exception {
         AtomicReference<String> error = new AtomicReference<>();
         // An unknown post id goes to the error callback with fail.
-        WaoServiceApiKt.searchSinglePost(RetrofitClient.getInstance(), "me", "no-such-post", into(new AtomicReference<>()), into(error));
+        WaoServiceApiKt.searchSinglePost(RetrofitClient.getInstance(), "me", "no-such-post", unexpected("searchSinglePost success"), into(error));
         assertEquals("fail", awaitAnswer(error));
 
         AtomicReference<List<TagPost>> none = new AtomicReference<>();
         // A tag with no posts gives an empty list on the success callback, not an error.
-        WaoServiceApiKt.searchTagPost(RetrofitClient.getInstance(), "#" + unique("none"), 1, 75, into(none), into(new AtomicReference<>()));
+        WaoServiceApiKt.searchTagPost(RetrofitClient.getInstance(), "#" + unique("none"), 1, 75, into(none), unexpected("searchTagPost error"));
         assertTrue(awaitAnswer(none).isEmpty());
 
         AtomicReference<String> follow = new AtomicReference<>();
         String id = unique("cy");
         signUp(api, id);
         // Following oneself reaches the success callback, with fail as its value.
-        WaoServiceApiKt.followByLanguage(RetrofitClient.getInstance(), id, id, "en", into(follow), into(new AtomicReference<>()));
+        WaoServiceApiKt.followByLanguage(RetrofitClient.getInstance(), id, id, "en", into(follow), unexpected("followByLanguage error"));
         assertEquals("fail", awaitAnswer(follow));
         assertFalse(follow.get().equals(id));
     }
